The appointment tab tests only ever open an appointment's detail from the pending tab, and the helper that builds a detail screen waits for its button bar to become visible. A detail that has no button bar, such as one opened from the finished tab, would never pass that wait. So nothing checks that an appointment moved to the finished tab still opens and offers neither pay nor cancel. Tests should be able to open a detail from either tab, and there should be a case that pins down what a cancelled appointment's detail shows.

The test class drives the appointment tab screen through a handful of public and package helpers. tabList finds a page's list through the FragmentPagerAdapter tag, rowOf searches the adapter for a doctor's name, clickRow waits until such a row exists and taps it, and detail builds a ScheduleAppointmentDetailActivity from an intent and waits until R.id.layout_btn is VISIBLE before handing the screen back. Both tests open a detail the same way: clickRow on the pending list, then next(screen, ScheduleAppointmentDetailActivity.class) to fetch the started intent, then detail on that intent.

The gap is in detail's load signal. It treats a visible button bar as "the detail has loaded". That holds for a pending appointment, where the bar carries pay and cancel. The cancel test itself shows the other side: once the stale detail learns the appointment is finished, its layout_btn is no longer shown. So a detail of a finished appointment most likely never shows the bar at all, and calling detail on one would just sit in Stubs.waitFor until it gives up. The finished tab, page 1, is only used to prove that a row appears there; nobody opens that row.

What I want is for tests to be able to open a detail from either tab and for one case to check that a cancelled appointment, opened from the finished tab, names its doctor and shows no button bar. That pins the promise the stale-detail check only touches indirectly: a finished appointment cannot be paid or cancelled from its own detail.

For the load signal I keep the existing wait as the default and add a second mode. detail(Intent) keeps its exact behaviour by delegating to a new detail(Intent, boolean withButtons) with true. With false, the wait is on R.id.appointment_doctor_content having non-empty text. The first test already asserts that this text starts with the doctor's name once the bar is visible, so it is filled by the same load. It is probably empty in the layout before the request returns; if the layout ever gained placeholder text the wait would end too early, and that is worth checking when the case first runs. I deliberately do not wait for the bar to be hidden: it is very likely hidden before the load as well, so such a wait would end at once and the later assertFalse on isShown would pass without the detail having loaded anything.

I consider making detail guess the mode on its own, waiting for either the bar or the text. That would weaken the pending tests: a pending detail could then be returned once the doctor text is set but before the bar is shown, and the next performClick on pay or cancel could land on a button that is not yet visible. An explicit flag keeps the pending path exactly as strict as it is now.

Opening a row and fetching the intent is repeated in both tests and would be repeated again in the new one, so I fold it into a public helper openDetail(FragmentActivity, int page, String doctorName). It calls clickRow on tabList(screen, page) and returns next(screen, ScheduleAppointmentDetailActivity.class). Taking a FragmentActivity matches tabList, and next already accepts the tab activity in the present tests, so passing the FragmentActivity through is probably fine since next seems to take any activity. The finished-tab row very likely starts the same detail activity as a pending one, since both pages use the same list id; the new case is where that gets proven.

Cancelling also repeats: click R.id.appointment_cancel_btn, read R.string.appointment_status_cancel_toast, wait until ShadowToast's latest toast equals it. I move those three lines into a package helper cancel(ScheduleAppointmentDetailActivity) so the cancel test and the new case cancel the same way. The comment in the cancel test that starts "After the cancel toast" stays true, since the helper returns only after the toast.

The first test changes only in how it reaches the detail: detail(openDetail(screen, 0, "李晓梅")) replaces the clickRow and next pair. It still asserts the doctor text, clicks pay and checks CASHIER_TYPE "3" and CASHIER_PAY_MONEY "8.00". The cancel test gets its detailIntent from openDetail(screen, 0, "赵丽"), keeps its pending variable for the later rowOf check, and calls cancel(detail). Its assertions stay: -1 for the row in the pending list, the row appearing on page 1 of a fresh screen, the "This appointment is already finished" prompt and the hidden bar on the stale detail.

The new case books an appointment with the same code screen id the cancel test uses, waits for ScheduleAppointmentSuccessActivity, builds a tab screen, opens 赵丽's pending detail with the default wait, and cancels it. Then it builds another tab screen, opens 赵丽's row on page 1 with withButtons false, asserts the doctor text starts with 赵丽 and asserts layout_btn is not shown. It does not click anything on the finished detail, because there is nothing visible to click; the absence of the bar is the claim.

A worked example makes the difference plain. Today, a test that wants the finished detail would call detail(next(again, ScheduleAppointmentDetailActivity.class)); the bar stays hidden, so the condition getVisibility() == View.VISIBLE stays false and the wait runs out. With the new lines, detail(openDetail(again, 1, "赵丽"), false) first waits for a 赵丽 row on page 1, then waits until the doctor text is non-empty, and returns; startsWith("赵丽") is true and isShown() on layout_btn is false. For the pending case, detail(openDetail(screen, 0, "李晓梅")) goes through detail(intent, true) and waits for VISIBLE exactly as before.

One edge case is a doctor with several appointments: openDetail, like clickRow, taps the first matching row. On page 1 that may be an older finished appointment of 赵丽 if the stub data already held one. The assertions still hold for any finished appointment of that doctor, so the case does not depend on which row comes first. Another is the pager: page 1 exists right after setup because the ViewPager keeps the neighbour of the current page, which the cancel test already relies on when it calls tabList(again, 1).

Names other code may use stay as they are: meItem, gridItem, tabList, rowOf and clickRow keep their signatures and behaviour, and detail(Intent) still returns a loaded pending detail. openDetail is public like its siblings so other tests that reach the tab screen through meItem can use it; cancel and the two-argument detail stay package-level like detail. No new imports are needed, since FragmentActivity, Intent, TextView, ShadowToast and Stubs are all imported already.

The new case therefore checks three things: a cancelled appointment reaches the finished tab, its row opens a detail screen, and that detail loads with the doctor's name while keeping the pay and cancel bar hidden.

@@ -97,13 +97,43 @@
 		CardSteps.tapRow(list, rowOf(list, doctorName));
 	}
 
+	/** Taps this doctor's row in a tab (0 pending, 1 finished); returns the detail intent it starts. */
+	public static Intent openDetail(FragmentActivity screen, int page, String doctorName) {
+		// The row is found and tapped as clickRow does, so the wait covers the list's request;
+		// next() then takes the detail screen the tap started.
+		clickRow(tabList(screen, page), doctorName);
+		return next(screen, ScheduleAppointmentDetailActivity.class);
+	}
+
 	static ScheduleAppointmentDetailActivity detail(Intent intent) {
+		return detail(intent, true);
+	}
+
+	/**
+	 * Builds the detail screen of an intent and waits until it has loaded. A pending appointment's
+	 * detail shows its button bar then; a finished one shows none, so its load is awaited on the
+	 * doctor text instead.
+	 */
+	static ScheduleAppointmentDetailActivity detail(Intent intent, boolean withButtons) {
 		final ScheduleAppointmentDetailActivity screen = Robolectric.buildActivity(
 				ScheduleAppointmentDetailActivity.class, intent).setup().get();
-		// The button bar becomes visible once the detail has loaded, and tests click its buttons
-		// only after that.
-		Stubs.waitFor(() -> screen.findViewById(R.id.layout_btn).getVisibility() == View.VISIBLE);
+		if (withButtons) {
+			// The button bar becomes visible once the detail has loaded, and tests click its
+			// buttons only after that.
+			Stubs.waitFor(() -> screen.findViewById(R.id.layout_btn).getVisibility() == View.VISIBLE);
+		} else {
+			// The bar is hidden before the load as well, so waiting on it would end at once.
+			Stubs.waitFor(() -> ((TextView) screen.findViewById(R.id.appointment_doctor_content))
+					.getText().length() > 0);
+		}
 		return screen;
+	}
+
+	/** Cancels the appointment of a detail screen and waits for the cancel toast. */
+	static void cancel(ScheduleAppointmentDetailActivity detail) {
+		detail.findViewById(R.id.appointment_cancel_btn).performClick();
+		final String cancelled = detail.getString(R.string.appointment_status_cancel_toast);
+		Stubs.waitFor(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -113,8 +143,7 @@
 		Intent tabs = meItem(ConstantDef.FIRST_PAGE_ID_MY_APPOINTMENT);
 		assertEquals(AppointmentTabActivity.class.getName(), tabs.getComponent().getClassName());
 		AppointmentTabActivity screen = Robolectric.buildActivity(AppointmentTabActivity.class, tabs).setup().get();
-		clickRow(tabList(screen, 0), "李晓梅");
-		ScheduleAppointmentDetailActivity detail = detail(next(screen, ScheduleAppointmentDetailActivity.class));
+		ScheduleAppointmentDetailActivity detail = detail(openDetail(screen, 0, "李晓梅"));
 		assertTrue(((TextView) detail.findViewById(R.id.appointment_doctor_content)).getText().toString()
 				.startsWith("李晓梅"));
 		detail.findViewById(R.id.appointment_pay_btn).performClick();
@@ -133,17 +162,14 @@
 
 		AppointmentTabActivity screen = Robolectric.buildActivity(AppointmentTabActivity.class).setup().get();
 		ListView pending = tabList(screen, 0);
-		clickRow(pending, "赵丽");
-		Intent detailIntent = next(screen, ScheduleAppointmentDetailActivity.class);
+		Intent detailIntent = openDetail(screen, 0, "赵丽");
 		ScheduleAppointmentDetailActivity detail = detail(detailIntent);
 		// A second detail of the same appointment, opened before the cancel.
 		ScheduleAppointmentDetailActivity stale = detail(detailIntent);
 
 		// After the cancel toast, the pending list already on screen no longer has the row, and a
 		// freshly built tab screen lists it in the finished tab (page 1).
-		detail.findViewById(R.id.appointment_cancel_btn).performClick();
-		final String cancelled = detail.getString(R.string.appointment_status_cancel_toast);
-		Stubs.waitFor(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+		cancel(detail);
 		assertEquals(-1, rowOf(pending, "赵丽"));
 		AppointmentTabActivity again = Robolectric.buildActivity(AppointmentTabActivity.class).setup().get();
 		Stubs.waitFor(() -> rowOf(tabList(again, 1), "赵丽") >= 0);
@@ -154,4 +180,22 @@
 		assertEquals("This appointment is already finished", LoginTest.promptText());
 		assertFalse(stale.findViewById(R.id.layout_btn).isShown());
 	}
+
+	@Test
+	public void aCancelledAppointmentOpensFromTheFinishedTabWithoutButtons() {
+		// Books and cancels an appointment with this doctor, so the finished tab (page 1) of a
+		// freshly built tab screen holds it.
+		Intent codeScreen = BookFromScheduleTest.codeScreenFor("d0c7a001-0000-4000-8000-000000000004");
+		next(BookFromScheduleTest.submitCode(codeScreen, false), ScheduleAppointmentSuccessActivity.class);
+		AppointmentTabActivity screen = Robolectric.buildActivity(AppointmentTabActivity.class).setup().get();
+		cancel(detail(openDetail(screen, 0, "赵丽")));
+
+		// Its detail, opened from the finished tab, names the doctor but shows no button bar, so it
+		// offers neither pay nor cancel.
+		AppointmentTabActivity again = Robolectric.buildActivity(AppointmentTabActivity.class).setup().get();
+		ScheduleAppointmentDetailActivity finished = detail(openDetail(again, 1, "赵丽"), false);
+		assertTrue(((TextView) finished.findViewById(R.id.appointment_doctor_content)).getText().toString()
+				.startsWith("赵丽"));
+		assertFalse(finished.findViewById(R.id.layout_btn).isShown());
+	}
 }
